Text in this view is fitted to the available space only when the view's size changes. If a label is replaced while the size stays the same, the new text is drawn at the size worked out for the old one, so a longer label can overflow and a shorter one looks too small. A new label should be fitted as soon as it is set, without needing a resize.

The fitting is driven entirely from `onSizeChanged`: when `w` or `h` differs from its old value and the width is at least `MINIMUM_WIDTH_TO_DIPLAY_TEXT`, it runs `adjustTextSizeAnnotation` or `adjustTextSizeDefault`, depending on the annotation type. The comment there admits the consequence: text set after the size is fixed keeps the old fitted size. Both the text size and `mTextBaseline` depend on the text as well as on the view's dimensions, so a text change is just as good a reason to fit again.

`TextView` already offers a hook for this, `onTextChanged`, which runs after the new text is stored. I prefer it to asking callers to trigger a fit after `setText`, because they would have to remember it each time. Fitting inside `onDraw` would also work, but it would repeat the measuring on every frame for labels that rarely change. The choice between the two fitting methods and the minimum width check move into one private helper, `fitTextToView`, so that both triggers follow the same rules.

Take a view laid out at 200 by 50 showing "A1", whose label then becomes "A1 Reception". Today no size change follows if the bounds stay put, so the longer string is drawn with the fit made for "A1". With the hook, the appropriate method runs again with width 200 and the new string. For a view 15 wide, the helper returns early, just as `onSizeChanged` does now, and the label is fitted once the view grows to 20 or more, since the comparison is a strict less-than.

Two cases need care. `TextView` can call `onTextChanged` from its own constructor, before this class has created its paint. The stored width is still zero at that moment, so the minimum width check stops the helper before it touches the paint. That check therefore has to come first, and I say so in a comment. The other case is empty text: it has no bounds to fit and nothing to draw, so the hook skips it and leaves the previous fit alone until a real label arrives. The size path keeps treating empty text as it does today. I also call `invalidate()` after fitting so that the new size is certain to be drawn; it costs little even if `TextView` has already asked for a redraw.

The comment claiming that sizing happens only in `onSizeChanged` becomes false and has to go. Callers create these buttons in code and set an annotation type on some of them, and a label set before layout is still fitted when the first size arrives. A test should lay out a view, replace a short label with a long one at the same size, and check that the drawn text fits. It should also cover going from a label to empty and back, a view narrower than 20, and constructing the view with text supplied through its attributes.

@@ -145,6 +145,21 @@
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 
 		mTextBaseline = (bounds.bottom + (mViewHeight - (bounds.bottom - bounds.top)) / 2);
+	}
+
+	/**
+	 * Fits the current text to the current view size, using the rules of the annotation type.
+	 */
+	private void fitTextToView(){
+		// Must stay first: the width is still zero while the TextView constructor runs, when
+		// textPaint does not exist yet.
+		if( mViewWidth < MINIMUM_WIDTH_TO_DIPLAY_TEXT ) return; // If the width is too small not draw text
+		if( getAnotationType() != TYPE_NONE ){
+			adjustTextSizeAnnotation();
+		}
+		else{
+			adjustTextSizeDefault();
+		}
 	}
 
 	private void drawBackgroundShape( Canvas canvas ){
@@ -249,16 +264,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mViewWidth = w;
 		mViewHeight = h;
-		// Sizing happens only here, so text set after the size is fixed keeps the old fitted size.
 		if( w != oldw || h != oldh ){
-			if( w < MINIMUM_WIDTH_TO_DIPLAY_TEXT ) return; // If the width is too small not draw text
-			if( getAnotationType() != TYPE_NONE ){  
-				adjustTextSizeAnnotation();
-			}
-			else{
-				adjustTextSizeDefault();
-			}
-		}
+			fitTextToView();
+		}
+	}
+
+	/**
+	 * Fits text that is set after the view has got its size.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Empty text has no bounds to fit and draws nothing, so the previous fit is left alone.
+		if( text.length() == 0 ) return;
+		fitTextToView();
+		invalidate();
 	}	
 
 	public void setColors( int fillColor, int outlineColor ){
